The round glyph can only be drawn upright. The outline and the small center triangle always point the same way, so a screen that wants the symbol to show a direction has to turn the whole view, background and shading included. Please let callers turn just the symbol through setGlyphRotation(degrees), clockwise about the center of the circle, and read the value back with getGlyphRotation(). All three variants should follow it, and a change should trigger a redraw. NaN and infinite angles should be refused with an IllegalArgumentException. Without a rotation, the glyph must look exactly as it does today.

The glyph has a fixed orientation because its geometry is written directly against the bounds. The last foot of the outline is an arcTo on the bounds oval starting at 125 degrees with a sweep of 18.5, and the line after it returns to a point 0.005 of baseSize left of the center, near the top edge. The triangle is placed in the same way, from offsets against centerX and centerY. Nothing in those lines takes an angle, so a caller has no way to ask for another direction.

What a caller can do today is turn the view itself, since a class built from a Context with an onDraw is almost certainly an Android View. That turns everything the view paints: the circle, any background, and the shading. For a symbol that should point somewhere inside a fixed badge, that is the wrong result. I want the outline and the triangle to turn while everything else keeps its place.

The cheapest place to do this is the path. The class comment says the variants share one Path, that each builds the outline with buildArcPath, and that each finishes with drawLowerPath, which resets the path for the triangle. So there are exactly two moments at which a finished part of the symbol is on the path: the end of buildArcPath, and just before drawPath in drawLowerPath. If I apply a rotation at both, every variant picks it up without its own handling.

The alternative I consider is rotating the canvas around the draw calls. It needs a save and a restore at each drawing site, and it turns more than the geometry: a shader on the paint is evaluated in the canvas's coordinates, so a gradient would swing round with the symbol. The overlay variant probably still has its horizontal gradient on the paint when the outline is drawn, so this would be a visible difference. Transforming the path leaves the paint alone. Adding an offset to the arcTo start angles is no better, because the straight segments are horizontal and vertical offsets and would need trigonometry of their own.

Path.transform acts on everything the path holds, and buildArcPath appends without resetting. The class comment says drawHighlight fills the circle and the outline together, so there the circle is on the path when the turn happens. A full circle turned about its own center lands on itself, so this does no harm. It does rely on insetBounds being square, which the talk of a circle implies; if it were ever an oval, the feet of a turned outline would leave the rim as well, so the feature has no sensible meaning there. I state this behavior in the class comment, because buildArcPath is public and another caller could have something else on the path.

Take bounds from 0 to 100 on both axes and a baseSize of 100. Today the second foot covers 125 to 143.5 degrees on the circle, on the lower left, whatever the caller wants. With setGlyphRotation(90) the same segment covers 215 to 233.5 degrees, on the upper left, which is a quarter turn clockwise. With setGlyphRotation(-90) it covers 35 to 53.5 degrees, on the lower right. With zero the helper returns before touching the path, and the foot stays at 125 to 143.5.

The triangle behaves the same way. Its first corner sits on centerX, and from the name moveToAbove and the factor 0.15 it is probably at (50, 35) for those bounds. After a turn of 90 degrees about (50, 50) it is at (65, 50), so the tip that points up now points right. The other two corners have x values of 62.5 and 37 today. That slight asymmetry, 0.125 on one side and 0.13 on the other, is carried round unchanged, and I have no reason to even it out here.

For the stored value I take the remainder by 360 and keep its sign. An input of 450 becomes 90 and -450 becomes -90, so the number stays small however long an animation keeps counting up, and the getter still returns something the caller recognizes. Shifting negatives into a range from 0 to 360 would gain nothing for drawing, and a tiny negative angle could round up to 360 in float. The consequence is that 90 and -270 are kept as different values although they look identical; moving from one to the other costs one needless redraw.

NaN and the infinities need an explicit answer. The remainder of either is NaN, which would go into the matrix and most likely make the symbol vanish with no hint of why. NaN also never equals itself, so the check for an unchanged value would never hold. Throwing IllegalArgumentException at the setter points at the caller that made the mistake, and it happens before the field is written, so the previous rotation survives.

The matrix is computed at drawing time and not in the setter. A caller may well set the rotation before layout, when insetBounds has no useful center yet, and the bounds can change later. Filling the matrix immediately before each transform removes any question of staleness. I keep one Matrix instance in a field so that drawing allocates nothing extra, which fits a class that already reuses its path and paint.

The setter has to call invalidate, otherwise the new angle would only appear when something else forces a draw. If the value is unchanged it returns early, so a caller that sets the same angle on every tick causes no extra work. As with any view state, it belongs on the UI thread, and I say so in its description. One thing still has to be checked: if the parent class keeps a rendered copy of the icon, invalidate alone might not refresh it. The class overrides onDraw itself, so that is probably not the case.

A test should first pin the default: with no rotation set, each variant renders the same pixels as before. Then, with square bounds, a turn of 90 should move the triangle's tip from above the center to the right of it in all three variants, while the rim of the circle stays where it is and the overlay's gradient still runs horizontally. On the value side, 450 reads back as 90, -450 as -90, and a NaN throws and leaves the earlier value readable. Setting the rotation before the first layout is worth a case of its own, since it is the order most callers are likely to use.

@@ -6,12 +6,18 @@
  * path without resetting it, and finishes with drawLowerPath, which resets that path for the
  * triangle. Callers must therefore reset before buildArcPath and use its result before
  * drawLowerPath runs.
+ *
+ * setGlyphRotation turns the outline and the triangle about the center of the circle. The turn is
+ * applied to the shared path, so buildArcPath also turns whatever the path already held; a full
+ * circle around the same center lands on itself. The paint is not touched, so the gradient keeps
+ * its horizontal direction at every rotation.
  */
 package app.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,6 +27,17 @@
 import ui.icon.ShapeView;
 
 public final class ArcGlyphB extends ShapeView {
+    // One full turn in degrees; the rotation is stored as a remainder of it.
+    private static final float FULL_TURN = 360.0f;
+
+    // Clockwise turn of the outline and the triangle in degrees, strictly between -360 and 360.
+    // Zero draws the glyph upright.
+    private float glyphRotation = 0.0f;
+
+    // Reused for every turned path so that drawing allocates no matrix. It is refilled before each
+    // use because the bounds may have changed since the last draw.
+    private final Matrix glyphMatrix = new Matrix();
+
     @Override
     public void setColorForIP13(android.graphics.Canvas canvas) {
         setColorAndAngle(14, 90);
@@ -28,6 +45,36 @@
 
     public ArcGlyphB(Context context, ThemeCatalogBase iconRules) {
         super(context, iconRules);
+    }
+
+    /**
+     * Turns the outline and the center triangle clockwise about the center of the circle. The
+     * circle and the gradient stay where they are. Call this on the UI thread; the view is redrawn
+     * if the value changes.
+     *
+     * <p>Full turns are dropped and the sign is kept, so 450 is stored as 90 and -450 as -90.
+     *
+     * @param degrees the new rotation; it replaces the previous one and is not added to it
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public final void setGlyphRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Glyph rotation must be finite: " + degrees);
+        }
+        float remainder = degrees % FULL_TURN;
+        if (remainder == this.glyphRotation) {
+            return;
+        }
+        this.glyphRotation = remainder;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the clockwise rotation of the outline and the triangle in degrees, without full
+     * turns. It is 0 until setGlyphRotation is called.
+     */
+    public final float getGlyphRotation() {
+        return this.glyphRotation;
     }
 
     @Override
@@ -110,6 +157,8 @@
         // This is the mirrored edge segment on the lower left, 125° to 143.5°.
         path.arcTo(bounds, 125.0f, 18.5f);
         PathHelper.lineToBelow((float) this.baseSize, 0.01f, bounds.top, path, bounds.centerX() - (((float) this.baseSize) * 0.005f));
+        // The outline is complete here, so it can be turned as a whole. Callers may still close it.
+        this.rotateGlyph();
     }
 
     // Small triangle drawn around the center of the icon.
@@ -123,6 +172,19 @@
         PathHelper.moveToAbove((float) this.baseSize, 0.15f, bounds.centerY(), path, centerX);
         PathHelper.lineToBelow((float) this.baseSize, 0.11f, bounds.centerY(), path, bounds.centerX() + (((float) this.baseSize) * 0.125f));
         DrawUtils.lineToOffset((float) this.baseSize, 0.11f, bounds.centerY(), path, bounds.centerX() - (((float) this.baseSize) * 0.13f));
+        this.rotateGlyph();
         canvas.drawPath(path, this.paint);
     }
+
+    // Turns everything on the shared path by glyphRotation about the center of the bounds. The
+    // canvas is left alone on purpose: rotating it would turn the shader on the paint as well.
+    private void rotateGlyph() {
+        if (this.glyphRotation == 0.0f) {
+            return;
+        }
+        RectF bounds = this.insetBounds;
+        // Positive degrees turn clockwise on screen, the same direction arcTo measures in.
+        this.glyphMatrix.setRotate(this.glyphRotation, bounds.centerX(), bounds.centerY());
+        this.path.transform(this.glyphMatrix);
+    }
 }
